The lesson list screen has no way to refresh the list you are looking at. The right-hand title button is already bound, but tapping it does nothing, and the only reload happens when a particular result comes back from another screen. Even then, only the second and third tabs reload. Someone viewing "待确认" or the already-commented tab has to leave the screen and come back to see fresh data. The title bar should offer a refresh action that reloads whichever tab is showing. Rapid repeated taps should not pile up reload requests.

The activity shows four FmLessonSortList pages behind a tab bar and a GzPageViewer. initTab fills the fragments list in title order, so index i is always the page built by FmLessonSortList.instance(i). The pager's offscreen limit is tabTitles.size() - 1, which is 3, so all four pages stay alive once they have been created. The only code path that asks a page to refresh is onActivityResult. When requestCode is 4000 and resultCode is 4001, it sets result 1003 and calls reload() on the fragments at index 1 and 2. Nothing else in the screen triggers a reload.

The title bar already has a right button, layoutTitleBtnRight. It is bound by ButterKnife and wired into the @OnClick handler, but its case in onClick is an empty break, and a comment says so outright. The hook is in place with no behaviour behind it. That button is the natural home for a manual refresh. It needs no new view, no layout change and no new binding, because the click is already routed into onClick.

The gap matters most for the first and last tabs, index 0 and index 3, because the result path never touches them. Take a user sitting on tab 3, the already-commented list. Tapping the right button today runs the empty case and nothing changes. Their only way to see new data is to back out and reopen the screen from the caller, which starts the activity with startActivityForResult and request code 102.

I want the refresh to reload the page the user is actually looking at, not a fixed set of pages. The pager already knows its position. I will read aoucCouponViewPager.getCurrentItem(), which the pager probably inherits from ViewPager, since setCurrentItem, setAdapter and setOffscreenPageLimit are already called on it. That position is also the index into fragments, because initTab adds the fragments in the same order as the tabs and hands the same list to FmHomePagerAdapter. Reloading every page on each tap is another option, but it would fire four list requests when the user asked about one. Keeping it to the visible page is cheaper and matches what the user sees.

To avoid writing the cast-and-reload a third time, I will pull it into a small private helper, reloadPage(int). onActivityResult will call it with 1 and 2, and the new refresh path will call it with the current index. The helper checks that fragments is not null and that the index lies in range, and it checks the element with instanceof before casting. Today onActivityResult guards only against a null or empty list, then indexes 1 and 2 directly. With the list always holding four entries that is fine in practice. The helper keeps the same protection and also covers the refresh path, which could in principle run before initTab. The comment about the check in onActivityResult has to move into the helper's doc, since the inline check goes away there.

Repeated taps are the main risk of a manual refresh. FmLessonSortList.reload() probably starts a network request each time. Three quick taps would then start three overlapping loads on the same list, and their results could land in any order. I will add a minimum interval between accepted refreshes, REFRESH_MIN_INTERVAL_MS set to 1000. The time of the last accepted refresh goes in a lastRefreshTime field, compared against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock next to the existing android.os.Build import.

The field starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. For example, with a reading of 500000 ms, 500000 minus 0 is well past 1000. A second tap 400 ms later gives a difference of 400, which is under the interval, so it returns early and lastRefreshTime is not updated. A third tap 1100 ms after the first gives 1100 and is accepted. The throttle applies only to the button. The onActivityResult path keeps reloading unconditionally, because that reload answers a real change elsewhere, not a user tap.

I only update lastRefreshTime when a refresh is accepted. If every tap moved the timestamp, a user tapping steadily every 900 ms would be locked out forever. Anchoring the window to the last real reload means at most one reload per second, however fast the taps come.

Showing the button is done in init, after ButterKnife.bind and before initTab, next to the other title bar styling. I set it visible, give it the text "刷新", and colour it with resColor(R.color.color_main_theme), the same colour the tab indicator uses, so it reads as an action. The text is a literal like the existing "待确认" tab title. Adding a resource would mean touching a strings file outside this class. I set visibility explicitly because I cannot rely on the shared title layout making the right button visible by default. Other screens that include it probably hide it.

In onClick the right-button case calls refreshCurrentPage(). The comment claiming the button has no action becomes false and is replaced. The class header comment also describes what the title back button does, so it gains a sentence about the refresh button and the throttle. The back button and the hardware back key still just finish the activity.

Things callers can notice: the screen now shows a refresh label in the title bar. onActivityResult keeps its exact outward behaviour. It still requires 4000 and 4001, still calls setResult(1003), and still reloads index 1 and then index 2 in that order. The intent extra "sunpig_my_lesson_sort_mode" and the starting tab are untouched. The generated view binding keeps calling onClick with the same view, so nothing there changes.

As a worked case, start the activity with sort mode 2, so the pager opens on the to-comment tab. Today a tap on the right button does nothing. After the change, getCurrentItem returns 2, reloadPage(2) finds an FmLessonSortList at fragments.get(2), and reload() runs on it. If the user swipes to index 0 and taps 2 seconds later, the interval has passed and the "待确认" page reloads, which no code path could do before.

A test should pin four things. A tap on the right button reloads only the fragment at the pager's current index. A second tap within 1000 ms of an accepted one is ignored, and a tap after that window is honoured. The 4000/4001 result still reloads indices 1 and 2 and sets 1003 regardless of recent taps. Finally, reloadPage with an out-of-range index, or before the list exists, returns quietly instead of throwing.

@@ -2,13 +2,16 @@
  * Shows four lesson-list pages behind a tab bar and view pager, one FmLessonSortList per sort
  * type. init binds the views, styles the title bar and then calls initTab, which fills the
  * fragment list that onActivityResult later reaches by index. The starting page comes from an
- * intent extra. Both the title back button and the hardware back key finish the activity.
+ * intent extra. Both the title back button and the hardware back key finish the activity. The
+ * right title button reloads the page that is currently shown, at most once per
+ * REFRESH_MIN_INTERVAL_MS.
  */
 package cn.welviren.club.ui.my.lesson;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +61,17 @@
      * FmLessonSortList.instance(i); stays null until init has run.
      */
     private List<Fragment>             fragments;
+
+    /**
+     * 刷新按钮两次生效之间的最短间隔（毫秒）
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last refresh accepted from the title bar, as SystemClock.elapsedRealtime();
+     * 0 until the button has been used once.
+     */
+    private long lastRefreshTime;
 
     @Override
     public int layoutResId()
@@ -119,6 +133,11 @@
         layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
         layoutTitleTvTitle.setText(resString(R.string.self_my_lesson));
 
+        // The right title button refreshes the page that is currently shown.
+        layoutTitleBtnRight.setVisibility(View.VISIBLE);
+        layoutTitleBtnRight.setText("刷新");
+        layoutTitleBtnRight.setTextColor(resColor(R.color.color_main_theme));
+
         // initTab must run after ButterKnife.bind, since it uses the bound tab layout and pager.
         initTab();
     }
@@ -131,13 +150,38 @@
         if (requestCode == 4000
                 && resultCode == 4001) {
             setResult(1003);
-            // The check covers a result arriving while initTab has not yet filled the list.
-            if (fragments != null && !fragments.isEmpty()) {
-                ((FmLessonSortList) fragments.get(1)).reload();
-                ((FmLessonSortList) fragments.get(2)).reload();
-            }
-        }
-
+            reloadPage(1);
+            reloadPage(2);
+        }
+
+    }
+
+    /**
+     * 刷新当前显示的标签页
+     */
+    private void refreshCurrentPage() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps closer together than the interval are dropped so that repeated taps do not stack
+        // reload requests on the same list. Only accepted taps move the window.
+        if (now - lastRefreshTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        reloadPage(aoucCouponViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the given index, which is also its tab and pager position. Indexes
+     * outside the list, and calls arriving while initTab has not yet filled it, are ignored.
+     */
+    private void reloadPage(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment instanceof FmLessonSortList) {
+            ((FmLessonSortList) fragment).reload();
+        }
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.layout_title_btn_right})
@@ -148,8 +192,9 @@
             case R.id.layout_title_btn_back:
                 finish();
                 break;
-            // The right title button is bound but has no action.
+            // The right title button reloads the page that is currently shown.
             case R.id.layout_title_btn_right:
+                refreshCurrentPage();
                 break;
         }
     }
